The broker helper can say whether an account is bound, whether it is authorized and whether trading is switched off, but nothing combines these into one answer. checkTradable only looks at binding and then returns a bare boolean, so screens that need the full picture repeat the checks in their own order and cannot tell why trading is refused. We want one readiness answer per agent number that names the first failing requirement, usable per broker and per teacher list. checkTradable must keep its current results and dialog.

Today the manager has four separate answers about an agent number. isBoundAccount says whether an account with that agent number exists, with "AG000" always counting as bound and empty input never. isAuthorized looks at the first matching account and wants auth_status "1". isTradeDisabled looks through the trade settings for a match with both auto_trade and hand_trade equal to "0". checkTradable sits on top of only the first of these: it refuses, and shows a binding dialog, when the broker is known but not bound, plus the special "AG000" rule where user info exists with an empty account list.

The gap is that nothing puts these together. A screen that wants to know whether trading can really go ahead has to call isBoundAccount, isAuthorized and isTradeDisabled itself and decide the order. As far as I know of the program, the course buying screens call isAuthorized on their own and the bundle settings screen calls isTradeDisabled on its own, so the combination already lives scattered across callers. And a boolean cannot say which requirement failed, so a screen cannot pick the right message.

I want a single status per agent number that names the first failing requirement. An enum fits better than a set of booleans or integer codes: the cases are a closed list, callers can switch over them, and adding one later makes missing branches easy to spot. The cases are NO_AGENT for empty input, UNKNOWN_BROKER, NOT_BOUND, NOT_AUTHORIZED, TRADE_DISABLED and TRADABLE. The enum goes right after getInstance so it reads as part of the class's public vocabulary.

The method that computes it, getTradeStatus, has to reproduce checkTradable's binding rules exactly, because I want checkTradable to become a thin wrapper over it rather than keep a second copy of the logic that could drift. So empty input returns NO_AGENT first. "AG000" gets its own branch with the same condition checkTradable uses today: user info not null and an empty account list gives NOT_BOUND, anything else gives TRADABLE. For other agents, an unbound one gives UNKNOWN_BROKER when findBroker returns null and NOT_BOUND otherwise. Only a bound agent goes on to isAuthorized and then isTradeDisabled.

The order of those checks matters for side effects, not only for results. findBroker goes through getBrokers, which on an empty cache restores from the encrypted copy and may start a load. checkTradable today only calls findBroker when the agent is not bound. If I checked for a known broker first, every bound agent would also touch the broker list. So I keep "bound" before "known", exactly as checkTradable does, and the enum's comment only says that the first failing requirement is reported, without promising the strict order of the listing. A bound agent whose broker is missing from the list therefore goes on to the authorization check instead of reporting UNKNOWN_BROKER, which matches the current meaning where such an agent is tradable.

For "AG000" I deliberately skip the authorization and trade-setting checks. It always counts as bound and probably has no real account of its own, so findAccount would return null and isAuthorized false; running it through the same checks would turn every "AG000" lookup into NOT_AUTHORIZED, which contradicts how the rest of the class treats it.

checkTradable then becomes: if getTradeStatus gives NOT_BOUND, show the binding dialog for findBroker(brokerNum) and return false, otherwise return true. I walked the cases. Empty or null input used to fail isBoundAccount and then find no broker, so it returned true; now it is NO_AGENT and still true, and no broker lookup happens, which was pointless before anyway. An unknown unbound broker used to return true; now it is UNKNOWN_BROKER and still true. Unauthorized or disabled accounts used to return true because checkTradable never looked at them; they still do, and the javadoc now says so and points to getTradeStatus. The two identical TipDialog blocks become one private helper, since both branches now end in the same place.

Two examples. Take a known broker "AG123" with a bound account whose auth_status is "0". Under the present lines checkTradable returns true and nothing else tells the caller why a later order might fail. Under the new lines checkTradable still returns true with no dialog, while getTradeStatus returns NOT_AUTHORIZED and isReadyToTrade returns false. Take "AG999", which is neither bound nor in the broker list: checkTradable returns true now and afterwards, getTradeStatus gives UNKNOWN_BROKER and isReadyToTrade gives false.

isReadyToTrade is the plain boolean form for callers that only need yes or no. Its doc states the difference from checkTradable outright: no dialog, and unknown brokers, unauthorized accounts and disabled trading all count as not ready. That difference is the point, so it should not surprise anyone.

Two list-shaped helpers follow from how the program already works. Account screens list visible brokers, so getVisibleTradeStatuses pairs each broker from getVisibleBrokers with its status, in list order. That needs a LinkedHashMap to keep the order and the Map interface, hence two new imports. I key by the Broker object rather than by agent number so two entries with the same number cannot collapse into one. The map is built fresh each call and leaves out "AG000" because getVisibleBrokers already does.

The teacher side already has findUnboundAgentNum, which returns the first teacher for whom hasAccount is false. The readiness counterpart returns the first teacher whose status is not TRADABLE, or null for an empty list or when everyone is ready. I leave findUnboundAgentNum exactly as it is; callers probably compare its result against "AG000", and hasAccount has no "AG000" shortcut, so changing it would change what they get.

Nothing else in the class changes behaviour. isBoundAccount, isAuthorized and isTradeDisabled keep their bodies and are only reused. isTradeDisabled still matches any setting with both flags "0" instead of only the first, so TRADE_DISABLED inherits that. The class header gains a sentence about the readiness answer so the top-level description is still complete.

Tests should pin down equivalence first. checkTradable should give the same result and show the dialog in the same cases as before: "AG000" with null user info, with an empty account list and with accounts; a known unbound broker; an unknown unbound broker; empty and null input; and a bound broker. Then getTradeStatus should be covered for each case: NOT_AUTHORIZED for a bound account with auth_status other than "1", TRADE_DISABLED for an authorized account with both flags "0", and TRADABLE when one flag is "1". A test should also check that for a bound agent the broker list is not consulted, so the getBrokers side effect stays tied to unbound agents. Finally, getVisibleTradeStatuses should keep broker order and skip "AG000", and the teacher helper should return the first non-ready agent, not a later one.

@@ -4,7 +4,9 @@
  * settings are read from the user info held by UserSession. The agent number "AG000" is special:
  * it always counts as bound, is left out of the visible list, and blocks trading only when the
  * user has no accounts. checkTradable is the UI entry point, and it shows a binding dialog
- * whenever it refuses.
+ * whenever it refuses. getTradeStatus answers the fuller question of whether trading can go
+ * ahead, and if not, which requirement fails first: a known broker, a bound account, an
+ * authorized account or a trade setting that leaves some trading switched on.
  */
 package com.selmedex.util;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerManager {
     private static BrokerManager instance = null;
@@ -37,38 +41,48 @@
         return instance;
     }
 
-
-    /**
-     * Returns false only after showing a binding dialog. For "AG000", that happens when user info
-     * exists with an empty account list; missing user info lets the check pass. For other brokers
-     * it happens when no account is bound and the broker is known, so an unknown broker number
-     * returns true.
+    /**
+     * Why trading with a broker can or cannot go ahead. getTradeStatus reports the first
+     * requirement that fails, or TRADABLE when none does.
+     */
+    public enum TradeStatus {
+        /** No agent number was given. */
+        NO_AGENT,
+        /** The agent number is not bound and not in the broker list. */
+        UNKNOWN_BROKER,
+        /** The user has no account with this broker. */
+        NOT_BOUND,
+        /** The account exists but its auth_status is not "1". */
+        NOT_AUTHORIZED,
+        /** A trade setting for this broker has both auto_trade and hand_trade set to "0". */
+        TRADE_DISABLED,
+        /** Every requirement is met. */
+        TRADABLE
+    }
+
+
+    /**
+     * Returns false only after showing a binding dialog, and only when getTradeStatus reports
+     * NOT_BOUND. For "AG000", that happens when user info exists with an empty account list;
+     * missing user info lets the check pass. For other brokers it happens when no account is bound
+     * and the broker is known, so an unknown broker number returns true. Missing authorization or
+     * disabled trading does not make this check refuse; callers that care read getTradeStatus.
      */
     public boolean checkTradable(Context context, String brokerNum) {
-        if ("AG000".equals(brokerNum)) {
-            if (UserSession.getInstance().getUserInfo() != null && EmptyUtil.isEmpty(UserSession.getInstance().getUserInfo().getAccountList())) {
-                new TipDialog(context).showBrokerBinding(findBroker(brokerNum), new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dlg, View view) {
-                        dlg.dismiss();
-                    }
-                }).show();
-                return false;
-            }
-            return true;
-        }
-        if (!isBoundAccount(brokerNum)) {
-            if (findBroker(brokerNum) != null) {
-                new TipDialog(context).showBrokerBinding(findBroker(brokerNum), new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dlg, View view) {
-                        dlg.dismiss();
-                    }
-                }).show();
-                return false;
-            }
+        if (getTradeStatus(brokerNum) == TradeStatus.NOT_BOUND) {
+            showBindingDialog(context, findBroker(brokerNum));
+            return false;
         }
         return true;
+    }
+
+    private void showBindingDialog(Context context, Broker broker) {
+        new TipDialog(context).showBrokerBinding(broker, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dlg, View view) {
+                dlg.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -167,6 +181,19 @@
 
 
     /**
+     * Pairs each visible broker, in list order, with its getTradeStatus result. The map is new on
+     * each call and empty when no brokers are available; "AG000" is left out as in
+     * getVisibleBrokers.
+     */
+    public Map<Broker, TradeStatus> getVisibleTradeStatuses() {
+        Map<Broker, TradeStatus> statuses = new LinkedHashMap<>();
+        for (Broker item : getVisibleBrokers()) {
+            statuses.put(item, getTradeStatus(item.getAgent_num()));
+        }
+        return statuses;
+    }
+
+    /**
      * Bound means the user has an account with a matching agent number. Empty input is never
      * bound, and "AG000" always is.
      */
@@ -213,6 +240,22 @@
             for (int index = 0; index < teachers.size(); index++) {
                 if (!hasAccount(teachers.get(index).getAgentNum())) {
                     return teachers.get(index).getAgentNum();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the agent number of the first teacher, in list order, whose getTradeStatus is not
+     * TRADABLE. Returns null when the list is empty or every teacher's broker is ready.
+     */
+    public String findFirstNotReadyAgentNum(List<Teacher> teachers) {
+        if (EmptyUtil.isNotEmpty(teachers)) {
+            for (Teacher teacher : teachers) {
+                if (!isReadyToTrade(teacher.getAgentNum())) {
+                    return teacher.getAgentNum();
                 }
             }
         }
@@ -289,6 +332,48 @@
 
 
     /**
+     * Reports whether trading with this agent can go ahead and, if not, why. Empty input gives
+     * NO_AGENT. "AG000" follows the checkTradable rule: NOT_BOUND when user info exists with an
+     * empty account list, TRADABLE otherwise, with no authorization or setting checks. Any other
+     * agent number that is not bound gives UNKNOWN_BROKER when the broker list lacks it and
+     * NOT_BOUND when it is known. A bound agent then gives NOT_AUTHORIZED when isAuthorized is
+     * false, TRADE_DISABLED when isTradeDisabled is true, and TRADABLE otherwise. The broker list
+     * is only consulted for unbound agents, as in checkTradable.
+     */
+    public TradeStatus getTradeStatus(String agentNum) {
+        if (EmptyUtil.isEmpty(agentNum)) {
+            return TradeStatus.NO_AGENT;
+        }
+        if ("AG000".equals(agentNum)) {
+            if (UserSession.getInstance().getUserInfo() != null && EmptyUtil.isEmpty(UserSession.getInstance().getUserInfo().getAccountList())) {
+                return TradeStatus.NOT_BOUND;
+            }
+            return TradeStatus.TRADABLE;
+        }
+        if (!isBoundAccount(agentNum)) {
+            if (findBroker(agentNum) == null) {
+                return TradeStatus.UNKNOWN_BROKER;
+            }
+            return TradeStatus.NOT_BOUND;
+        }
+        if (!isAuthorized(agentNum)) {
+            return TradeStatus.NOT_AUTHORIZED;
+        }
+        if (isTradeDisabled(agentNum)) {
+            return TradeStatus.TRADE_DISABLED;
+        }
+        return TradeStatus.TRADABLE;
+    }
+
+    /**
+     * True only when getTradeStatus gives TRADABLE. Unlike checkTradable it shows no dialog and
+     * also refuses unknown brokers, unauthorized accounts and disabled trading.
+     */
+    public boolean isReadyToTrade(String agentNum) {
+        return getTradeStatus(agentNum) == TradeStatus.TRADABLE;
+    }
+
+    /**
      * forexStock picks the flag on the first setting with this agent number: 0 reads isAutoTrade
      * and 1 reads isFxAutoTrade. Any other value skips the matches and ends in false.
      */
